When a friend request is accepted on the Friends screen, the new friend goes to the friend-list page, but nothing on the other pages shows it. Someone accepting several requests in a row can't tell that the list has grown without going to look.

While another page is in front, the friend-list tab should show how many friends have been added since that page was last opened, as a number in parentheses after its title. Opening the page by any route clears the number. It should survive rotation, and friends added while the list is in front should not be counted.

The need shows in onFriendRequestAccepted. It takes page 0 from pagerAdapter, casts it to FriendListFragment and calls addNewFriend with the response. That is all it does. The user who accepted the request is most likely on a different page at that moment, so the only visible result of the activity's work happens on a page they are not looking at. The tab strip is always on screen and already has an entry for that page, so it is the natural place to say that something arrived there.

I considered three other ways to show it. Moving the pager to page 0 on each acceptance would be the loudest, but it would pull the user away from the requests page after every tap, which is worst for the person with several to accept. A toast disappears and doesn't add up across acceptances. A Material badge drawable would look nicest, but it exists only in newer versions of that library, and which version the build uses would still have to be checked. Tab text works with any version that has TabLayout, so I go with a number in the title.

The number itself is a plain int field on the activity. It goes up once per accepted request that is handed to the list, and back to zero when page 0 is selected. I don't try to recognise the same friend arriving twice, because I would have to rely on what FriendRequestsResponse contains. One callback counts as one friend, which matches the one addNewFriend call made for it.

The increment belongs inside the null check in onFriendRequestAccepted, next to addNewFriend. If the adapter gives back no fragment, nothing is handed on, and a number on the tab would point at a list that was never told. That means the unbraced if has to become a block. The hand-over itself stays as it is, with the same argument and the same cast, and the only difference is that the literal 0 gets a name, since the tab and the page listener now need the same position.

There is a timing case to respect. Accepting probably involves a server round trip, so the user may have swiped to the friend list before the callback arrives. In that case the friend is added to the page in front and a number would be noise. Worse, it would stay there, because page 0 is already selected and wouldn't be selected again until the user left and came back. So the counting step first checks viewPager.getCurrentItem() and does nothing when it is the friend-list page.

For clearing, I want a single hook that covers a swipe, a tap on a tab and the back button. All three end in a page selection on the pager, so a page-change listener on the ViewPager does it. The alternative is to clear in onBackPressed and again in a tab listener, which spreads one rule over several places. onBackPressed therefore keeps its logic, and only its comment gains a remark that arriving at page 0 this way clears the count too.

I register the listener after the initial setCurrentItem and after setupWithViewPager, so setting up the screen can't trigger it. The starting page still comes from the FragPos extra with 0 as its fallback, so NearbyProfileActivity, which builds an Intent for this activity, needs no change. Opening directly on page 0 starts with a count of zero and the plain title, so there is nothing to clear.

Rotation needs explicit care. The activity is rebuilt, the field starts at zero again, and setupWithViewPager fills the tabs with the adapter's page titles. I save the count in onSaveInstanceState, read it back in onCreate, and write the tab text again after the tabs exist. The pager restores its own page later, in the restore step. If the saved page is 1, the listener may be called with 1, which it ignores, so the restored number stays.

I don't put the count in the shared preferences that already supply uid, even though they are close at hand. The number means "since you last looked, during this visit to the screen". Leaving the activity goes through page 0 when back is used, so the user has seen the list by then. Persisting it would also add a stored value that has to be kept per user, for no gain. Saved instance state has exactly the lifetime I want.

Take an example where the adapter's title for page 0 is "Friends" and the user is on page 1. Today, two acceptances call addNewFriend twice and the tab still reads "Friends". With the count, the tab reads "Friends (1)" after the first and "Friends (2)" after the second. After a rotation it reads "Friends (2)" again. Pressing back moves from page 1 to page 0, the listener receives position 0, and the tab returns to "Friends". If a third acceptance arrives now, with page 0 in front, the friend is handed over and the tab remains "Friends".

The title comes from pagerAdapter.getPageTitle each time, never from the tab's current text. Reading the tab back would turn "Friends (1)" into "Friends (1) (2)" unless I kept the plain title somewhere. getPageTitle may return null, in which case string concatenation would literally show "null (1)", so that case displays just "(1)". When the count is zero I pass the title through unchanged, null included, which is what the tab had to begin with. getTabAt can also return null, and then there is nothing to label.

One limit remains: if the adapter ever announces a data change, TabLayout refills its tabs with plain titles and the number would vanish until the next acceptance. Probably the set of pages here is fixed and this never happens, so I leave it alone. Whether getItem returns the fragment that is actually on screen also depends on the adapter, but the existing hand-over already relies on that, and the count adds no new dependence on it.

A test should launch the activity with FragPos set to 1, call onFriendRequestAccepted twice and check that the text of tab 0 ends in "(2)". It should then recreate the activity and check the same text, press back, and check that the tab shows the bare page title again. A second test should start on page 0, accept one request and expect no number. Together these pin down the four rules: count away from the list, keep the count over recreation, clear it on arrival, and stay silent when the list is already in front.

@@ -2,7 +2,8 @@
  * Friends screen: a toolbar, a ViewPager of FriendListPagerAdapter pages bound to a TabLayout, and
  * a menu entry that opens BlockedUsers. When the requests fragment reports an accepted request,
  * the activity hands it to the friend-list fragment at page 0. Back moves the pager one page left
- * before leaving the screen. The stored user id is read again on every resume.
+ * before leaving the screen. The stored user id is read again on every resume. Friends added while
+ * another page is in front are counted on the friend-list tab until that page is opened.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -28,6 +29,14 @@
 import com.dalnelin.chatmessenger.ui.fragments.FriendRequestsFragment;
 
 public class NearbyRequestsActivity extends AppCompatActivity implements FriendRequestsFragment.RequestAcceptedListener {
+    /**
+     * Position of the friend-list page in the pager, and of its tab.
+     */
+    private static final int FRIENDS_PAGE = 0;
+    /**
+     * Saved-state key for newFriendCount.
+     */
+    private static final String STATE_NEW_FRIENDS = "newFriendCount";
     private String TAG = "NearbyRequestsActivity";
     private SharedPreferences mSharedPrefs;
     private ProgressDialog progressDialog;
@@ -39,6 +48,10 @@
      */
     private Context context = this;
     private FriendListPagerAdapter pagerAdapter;
+    /**
+     * Friends added to the friend list since that page was last in front.
+     */
+    private int newFriendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,66 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The tabs have just been filled with the plain page titles, so a restored count has
+            // to be written again.
+            newFriendCount = savedInstanceState.getInt(STATE_NEW_FRIENDS, 0);
+            showNewFriendCount();
+        }
+        // Swipes, tab taps and the back button all end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == FRIENDS_PAGE) {
+                    clearNewFriendCount();
+                }
+            }
+        });
     }
 
     @Override
     public void onFriendRequestAccepted(FriendRequestsResponse response) {
         // Takes page 0 from the pager adapter and casts it to FriendListFragment, the type this
         // method expects there. A null result skips the update.
-        Fragment fragmentAt = pagerAdapter.getItem(0);
-        if(fragmentAt != null)
-                ((FriendListFragment)fragmentAt).addNewFriend(response);
+        Fragment fragmentAt = pagerAdapter.getItem(FRIENDS_PAGE);
+        if(fragmentAt != null) {
+            ((FriendListFragment)fragmentAt).addNewFriend(response);
+            countNewFriend();
+        }
+    }
+
+    /**
+     * Counts one added friend, unless the friend list is already in front.
+     */
+    private void countNewFriend() {
+        if (viewPager.getCurrentItem() == FRIENDS_PAGE) {
+            return;
+        }
+        newFriendCount++;
+        showNewFriendCount();
+    }
+
+    private void clearNewFriendCount() {
+        newFriendCount = 0;
+        showNewFriendCount();
+    }
+
+    /**
+     * Writes the friend-list tab as its page title, followed by the count when there is one.
+     */
+    private void showNewFriendCount() {
+        TabLayout.Tab tab = tabLayout.getTabAt(FRIENDS_PAGE);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(FRIENDS_PAGE);
+        if (newFriendCount == 0) {
+            tab.setText(title);
+        } else if (title == null) {
+            tab.setText("(" + newFriendCount + ")");
+        } else {
+            tab.setText(title + " (" + newFriendCount + ")");
+        }
     }
 
     @Override
@@ -91,6 +155,12 @@
         mSharedPrefs = this.getSharedPreferences(Constants.prefs_name,
                 Context.MODE_PRIVATE);
         uid = mSharedPrefs.getString(Constants.phonenumber, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_FRIENDS, newFriendCount);
     }
 
     @Override
@@ -116,7 +186,8 @@
     public void onBackPressed() {
         // Back walks the pages down one at a time and only closes the activity from page 0. For
         // example, from page 1 it shows page 0, and a second press leaves. The toolbar arrow calls
-        // this too, so it pages back the same way.
+        // this too, so it pages back the same way. Arriving at page 0 clears the new-friend count
+        // through the page listener.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
